A landmark cell always draws one pill for every exit, so a landmark with many exits produces a row as long as its exit list, squeezing or overrunning a narrow cell. Layouts should be able to set a maxExitPills limit on the row, with the last pill then showing how many exits are left out. Cells without a limit must look as they do now, and the spoken description must still read every exit.

Today createExitPill clears exitContainer and then adds one TextView for each entry in landmark.getExits(), with no upper bound. The row is therefore exactly as long as the data, and a layout that has little room beside the name has no say in it. A landmark with exits A, B, C, D and E always gets five pills. Whether that fits depends on the cell's width, which this class does not consult.

I make the limit something each layout chooses, because the right number depends on where the cell is used, and a fixed number here would silently shorten rows that fit today. The field starts at 0, and zero or less means no limit, so existing cells keep their full row. Data binding matches an attribute to a setter of the same name, so a public setMaxExitPills(int) is enough and a third static adapter would only forward to it. The attribute has to be given as a binding expression, and the comment on the setter says so. Measuring the container and working out the count is the other option, but the pills are built at bind time, when the width may not be known yet.

The limit counts every pill in the row, including the one that carries the remainder, since the purpose is to bound the width. With a limit of 3 and exits A to E, the present code shows A, B, C, D, E; the new code shows A, B and "+3". With the same limit and exits A, B, C, all three are shown both before and after, because the short form only applies when the total is greater than the limit. A limit of 1 with five exits gives a single "+5", which is terse but honest. I count the exits with a loop, since the present code only relies on getExits() being iterable as strings and I do not want to assume more about its type.

Binding order matters too. The limit may arrive before or after the landmark, so the setter stores the value and rebuilds the row only if a landmark is already held; otherwise the later landmark binding picks up the stored value. Because the row is cleared at the start of each rebuild, applying a new limit does not duplicate pills. The remainder pill goes through the same helper as the others, so it has the same look and is hidden from accessibility as well. That remains right, because the cell description reads out every exit and I leave it alone. A remainder of two digits such as "+10" may be tight in a pill probably sized for short exit names, which still has to be checked on a device.

Tests should pin down the pill texts for no limit, for a total equal to the limit, for one above it (limit 3 and four exits gives A, B, "+2"), and for a limit of 1. They should also set the limit both before and after the landmark and expect the same row, and confirm that returning the limit to 0 restores every pill. The class comment needs to mention the new way in, since it says data binding reaches the cell through the two static adapters.

@@ -2,7 +2,8 @@
  * FrameLayout cell that shows either a Signage or a Landmark name in an auto-resizing label and
  * sets an accessibility description for the cell as a list button. Data binding reaches it through
  * the two static adapters, which ignore null values and otherwise call the matching instance
- * setData. Landmark cells also rebuild a row of small exit pills in exitContainer, and every exit
+ * setData, and through setMaxExitPills, which limits the pill row. Landmark cells also rebuild a
+ * row of small exit pills in exitContainer, shortened if a limit is set, and every exit
  * is added to the spoken description. The label view is looked up in onFinishInflate, so setData
  * must only run after inflation has finished.
  */
@@ -33,6 +34,8 @@
     private Signage signage;
     private Landmark landmark;
     private AutoResizeTextView tvLabel;
+    // Most pills the exit row may hold; zero or less means no limit.
+    private int maxExitPills = 0;
 
     public SignageCell(Context context) {
         super(context);
@@ -111,26 +114,59 @@
         return result;
     }
 
+    /**
+     * Limits the exit row to this many pills; zero or less shows every exit. Data binding calls
+     * this for the "maxExitPills" attribute when it is given as a binding expression.
+     */
+    public void setMaxExitPills(final int maxExitPills) {
+        this.maxExitPills = maxExitPills;
+
+        // The limit may be bound after the landmark, in which case the row is already built.
+        if (landmark != null) {
+            createExitPill();
+        }
+    }
+
     private void createExitPill() {
         LinearLayout exitContainer = (LinearLayout)findViewById(R.id.exitContainer);
         // Cleared first so that rebinding a recycled cell does not append pills to those of the
         // previous landmark.
         exitContainer.removeAllViews();
 
+        int total = 0;
         for (String entry : landmark.getExits()) {
-            TextView textView = new TextView(getContext());
-            textView.setBackgroundColor(0xFF001E4E);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            total++;
+        }
 
-            textView.setText(entry);
-            exitContainer.addView(textView, getExitPillLayoutParams());
-            // Pills are hidden from accessibility because the cell description already reads out
-            // every exit.
-            AccessibilityTool.disableAccessibility(textView, true);
+        // The pill with the remainder counts towards the limit, so it takes the last place.
+        int shown = (maxExitPills > 0 && total > maxExitPills) ? maxExitPills - 1 : total;
+
+        int index = 0;
+        for (String entry : landmark.getExits()) {
+            if (index++ >= shown) {
+                break;
+            }
+            addExitPill(exitContainer, entry);
+        }
+
+        if (shown < total) {
+            addExitPill(exitContainer, "+" + (total - shown));
         }
 
         exitContainer.setVisibility(View.VISIBLE);
     }
+
+    private void addExitPill(final LinearLayout exitContainer, final String text) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundColor(0xFF001E4E);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        textView.setText(text);
+        exitContainer.addView(textView, getExitPillLayoutParams());
+        // Pills are hidden from accessibility because the cell description already reads out
+        // every exit.
+        AccessibilityTool.disableAccessibility(textView, true);
+    }
 }
